The spoken-lesson list is kept on the fragment and shown again on a later visit without asking the server. If the user has meanwhile chosen a different unit, they still see the old unit's lessons. The list should reload whenever the selected unit has changed.

Today onViewCreated sends the function 141 request only when units is null or empty. Otherwise it calls showUnitList with whatever units holds. The request carries String.valueOf(DataSave.spoken_unit_id) as unitid, but nothing records which unit the stored list belongs to. So once any unit has loaded, that list is reused no matter what DataSave.spoken_unit_id says later. For example, after unit 3 loads with four rows, the user selects unit 5. Units still holds four rows, size() <= 0 is false, and the four unit-3 lessons appear again. That is wrong, and UnitListAdapter also resolves cover images against the current spokenDir.

I want the stored list to remember the unit it was loaded for, and a later onViewCreated to request again when that differs from the saved unit ID. I compare the unit IDs as strings made by String.valueOf, the same value already sent as unitid, so the check does not depend on the declared type of spoken_unit_id. One field is not enough. If I marked the list as belonging to the new unit when the request is sent, a null reply would leave the old rows tagged with the new unit, and the next visit would show them without asking. So I keep two fields: requestedUnitId, set when the request goes out, and loadedUnitId, copied from it only in handleResult when units is actually replaced.

In the unit-3-then-5 example, the new check finds "5" does not equal "3" and sends a request with unitid 5. When the reply arrives, units and loadedUnitId become the unit-5 list and "5". Returning with unit 5 still selected reuses the list as before. An empty reply still leads to a refetch next time, through the existing size() <= 0 test. A null reply keeps both units and loadedUnitId, so the next visit tries again. The request parameters, the toast text, setLockState and the needbuystate arithmetic all stay as they are. UnitListAdapter and BitmapLoadCallback only read spokenDir, needbuystate and call setLockState, so they are unaffected.

The header comment says a later onViewCreated reuses the list without a new request, which becomes only conditionally true, so I reword it. A test should check three things: a second onViewCreated with the same saved unit ID sends no request; a changed ID sends one carrying the new unitid; and a null 141 reply leaves loadedUnitId unchanged.

@@ -3,7 +3,8 @@
  * the saved unit ID. handleResult turns each returned row into a WordVideoData whose needbuystate
  * combines the server's state with activation. showUnitList then binds units to the list through
  * UnitListAdapter and ItemClickListener, or shows a toast when there are none. units lives on as a
- * fragment field, so a later onViewCreated reuses it without a new request, and setLockState is a
+ * fragment field, so a later onViewCreated reuses it without a new request as long as the saved
+ * unit ID is still the one it was loaded for, and setLockState is a
  * static helper that draws an item's icon as free, plain or locked from that state.
  */
 package com.nordetor.mjczyytbx.columns.spoken;
@@ -45,6 +46,12 @@
      * whole each time one arrives.
      */
     public ArrayList units;
+    /**
+     * Unit ID sent with the most recent request, and the unit ID the current units were loaded
+     * for; the latter only changes when a non-null reply replaces units.
+     */
+    public String requestedUnitId;
+    public String loadedUnitId;
 
     public static void setLockState(spokenList s,Bitmap paramBitmap, int paramInt, ImageView paramImageView, LinearLayout ll) {
         TextView tv = ll.findViewById(R.id.tvFree);
@@ -92,12 +99,14 @@
             return;
         }
         listView = rootView.findViewById(R.id.lvUnitlist);
-        if (units == null || units.size() <= 0) {
+        // The saved list is reused only when it was loaded for the unit that is selected now.
+        String unitId = String.valueOf(DataSave.spoken_unit_id);
+        if (units == null || units.size() <= 0 || !unitId.equals(loadedUnitId)) {
             ApiRequestTask task = new ApiRequestTask(activity);
             // Function ID 141 is the only code handleResult accepts, so the two values must stay
             // in step.
             String funcId = "141";
-            String unitId = String.valueOf(DataSave.spoken_unit_id);
+            requestedUnitId = unitId;
             String market = "E";
             HashMap params = StringUtils.mapOf("funcid",funcId,"marketid",market);
             params.put("unitid",unitId);
@@ -123,6 +132,7 @@
             // Each row is an array whose index 0 is read but not stored, 1 to 6 are the text,
             // picture and video fields, and 7 is the base state.
             units = new ArrayList();
+            loadedUnitId = requestedUnitId;
             for (int b = 0; b < paramJSONArray.length(); b++) {
                 JSONArray paramJSONArray2 = paramJSONArray.optJSONArray(b);
                 paramInt = paramJSONArray2.optInt(0, 0);
